A single emotion package download can be closed more than once. If the downloader reports Error and then Cancel, or Cancel once installation has begun, the manager is told again that a download ended and the package's loader is removed again, even if it is still needed. A late progress report also puts an ended package back to downloading.

Each run should end exactly once, with whichever of Installing, Error or Cancel arrives first. Anything reported after that should have no effect, including a Cancel or Error during installation. A fresh Init must still start a new run.

The switch in onDownloadChanged treats every callback as if it were the only one. Installing, Error and Cancel each call onDownloadEnd, and Error and Cancel also call removeLoader. Nothing records that one of them has already been handled, so the listener trusts the downloader to send exactly one closing status and nothing after it. A cancel that crosses with a failure, or with the handover to installation, is enough to break that assumption.

The repeated calls are not harmless. onDownloadEnd receives only the manager, with no package id, so the manager cannot tell from the arguments that the second call belongs to a package it has already closed. It probably keeps some tally of running downloads, which would then drift; that still has to be checked. removeLoader works by key, and InstallPackageTask obtains the same kind of key from the package id alone. If a new download of the package has registered in the meantime, a stale Cancel would therefore probably remove the new loader, not the old one.

Take Init, Downloading with progress 40, Error, then Cancel. Under the present lines Error gives onPackageError, onDownloadEnd and removeLoader, and Cancel then gives onDownloadEnd and removeLoader again: two ends for one start. With the new lines Error does the same three calls, Cancel finds the run already ended and returns, and the manager sees one end and one removal.

The handover to installation is the other case. Take Installing, then a late Downloading with progress 100, then Cancel. Today the manager hears onInstalling and onDownloadEnd, the install task starts, and then onDownloadProgress reports 100 for a package that is already installing, followed by a second onDownloadEnd and a removeLoader. The existing comment says the step observers remove the loader when installation succeeds or fails, so removing it here while the task runs contradicts the listener's own rule. After the change only the first three actions happen. A repeated Installing also no longer starts a second InstallPackageTask.

The state belongs in the listener because DownloadTask creates a new DownloadListener each time it calls setListener, so a flag here covers one downloader and cannot mix packages. Making onDownloadEnd or removeLoader tolerant of repeats would be weaker: the first has no package id to compare, and the second cannot tell an old run from a new one by key. I also prefer a check inside each case to one before the switch, since Init has to get through whatever the flag says.

Init clears the flag before calling onDownloadInit. If a downloader is started again with the same listener, that second run is still reported and closed as it is today, and the fall through into Downloading finds the flag clear, so the initial progress still goes out. The flag starts out false, which means a Cancel or Error that arrives without any Init is still handled once, exactly as now.

I use an AtomicBoolean because a cancel probably comes from a different thread than the download itself. With compareAndSet, only one of two closing callbacks that race can win; a plain boolean could let both through. One narrow window remains: a progress callback may read the flag just before another thread ends the run and report just after. Closing it would mean holding a lock across calls into the manager, and I do not want to risk that for a stray progress value. Within each case the manager calls keep their order and arguments.

Tests should pin down the sequences rather than single statuses: Error then Cancel gives one onDownloadEnd and one removeLoader; Installing then Cancel gives one onDownloadEnd, no removeLoader and one started install task; Downloading after any closing status gives no onDownloadProgress. Two more should guard what must survive: Cancel as the very first status still ends the download and removes the loader, and Init after Error reports its start and progress and lets the next closing status through. The class comment and the one on Init need to state the rule too.

@@ -5,6 +5,8 @@
  * Init and Downloading report progress. Installing calls onDownloadEnd and starts installation on
  * the "EmotionPackageMgr" thread. Error and Cancel call onDownloadEnd and remove the package's
  * loader.
+ * Installing, Error and Cancel each end the run, and only the first of them is acted on. Whatever
+ * the downloader reports after that is dropped until another Init opens a new run.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -12,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityUtils;
 import unnamed.NumberUtils;
@@ -19,6 +22,11 @@
 public class DownloadListener implements EmotionDownloader.DownloaderListener {
     private static transient IpChange $ipChange;
     public final DownloadTask parent;
+    // Set by the first Installing, Error or Cancel of a run and cleared by Init. onDownloadEnd
+    // carries no package id and the loader key is shared by all downloads of a package, so the
+    // manager cannot recognise a repeated end itself. Atomic because a cancel may race with the
+    // downloader's own callbacks.
+    private final AtomicBoolean downloadEnded = new AtomicBoolean(false);
 
     public DownloadListener(DownloadTask downloadTask) {
         this.parent = downloadTask;
@@ -39,25 +47,41 @@
         switch (status.status) {
             case Init:
                 // Init records the start, then falls into Downloading so the initial progress is
-                // reported as well.
+                // reported as well. It opens a new run, whose end has to be handled again.
+                this.downloadEnded.set(false);
                 EmotionPackageMgr.onDownloadInit(this.parent.manager, packageId);
                 // falls through to also report the progress
             case Downloading:
+                // Late progress must not put an ended package back to downloading.
+                if (this.downloadEnded.get()) {
+                    return;
+                }
                 EmotionPackageMgr.onDownloadProgress(this.parent.manager, packageId, status.progress);
                 return;
             case Installing:
+                if (!this.downloadEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 EmotionPackageMgr.onInstalling(this.parent.manager, packageId);
                 EmotionPackageMgr.onDownloadEnd(this.parent.manager);
                 // The loader is not removed here; the unzip, parse and check step observers remove
-                // it when installation succeeds or fails.
+                // it when installation succeeds or fails. An Error or Cancel that arrives during
+                // installation is dropped, so it cannot remove the loader early.
                 ActivityUtils.getThread("EmotionPackageMgr").start(new InstallPackageTask(this, hashMap, status));
                 return;
             case Error:
+                if (!this.downloadEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 EmotionPackageMgr.onPackageError(this.parent.manager, packageId, status.error.getMessage());
                 EmotionPackageMgr.onDownloadEnd(this.parent.manager);
                 EmotionPackageMgr.removeLoader(this.parent.manager, loaderKey);
                 return;
             case Cancel:
+                // Also reached after an Error; by then the key may belong to a newer download.
+                if (!this.downloadEnded.compareAndSet(false, true)) {
+                    return;
+                }
                 EmotionPackageMgr.onDownloadEnd(this.parent.manager);
                 EmotionPackageMgr.removeLoader(this.parent.manager, loaderKey);
                 return;
